Tapping a row's remove button in the order list deletes the line at once, and there is no way to get it back. A mistaken tap means finding the product again and re-entering its quantity. The totals, wholesale and business prices and the unit count all change the moment it happens. I want removed lines to be restorable, most recent first, each back at the place it held and with the quantity it had, so the totals return to what they were. The editor screen should also be able to ask whether anything can be restored, and to forget the removals, for example once the order is saved.

Today the remove button runs the holder's onClick. When the clicked view's id matches the remove button's, it calls quantities.remove(getAdapterPosition()) and items.remove(getAdapterPosition()), then recalculate() and notifyDataSetChanged(). Nothing about the removed line survives. The item string, which is the only record of the product's name, description and price, is gone. So is the quantity chosen in the spinner. There is no method on the adapter that could put a line back in.

The adapter is the right place to keep the history. It owns the pairing of items and quantities, and the quantities javadoc says every add or remove must touch both lists at the same index. If the editor screen tried to rebuild a line itself, it would have to know that pairing, reinsert into both lists, call recalculate and notify the adapter. That is exactly the bookkeeping the adapter already does on removal. Keeping the inverse next to the removal means both sides obey the same rule.

I keep a list of removed lines, newest last. Each entry holds the index the line had, its item string exactly as stored, and its quantity. A small public static nested class, RemovedLine, carries those three values. The history is a public List<RemovedLine>, removalHistory, which fits the file's habit of public fields. Its size is capped by a public constant, MAX_REMOVAL_HISTORY, set to 10. Past that, the oldest entry is dropped first, so a long editing session does not keep every deleted line forever.

onClick has to change. It now reads getAdapterPosition() once into a local and uses that one value for the history record and for both removals. The existing comment explains that both calls return the same value because the adapter is not notified until afterwards. That is true, but a single local makes it obvious, and the history needs the value anyway. I rewrite the comment to match. I also return early when the position is RecyclerView.NO_POSITION. A second tap that lands between notifyDataSetChanged and the next layout can report that value. Recording -1 in the history would make the later restore throw.

The record is written before either list is touched, in a private method rememberRemoval(position) on the outer class. It reads items.get(position) and quantities.get(position) while they still exist. It is private because only the remove path should add to the history, and the inner holder can call it directly.

The restore method is undoLastRemoval(). It returns false and does nothing when the history is empty. Otherwise it pops the last entry and inserts the item string and the quantity at the same index in both lists. Then it calls recalculate() and notifyDataSetChanged(), in the same order the removal uses, and returns true. The boolean lets the caller skip any message when nothing was restored. I chose to rebuild through recalculate rather than add the line's price back into productTotal or supplementTotal. recalculate already rebuilds everything from the lists, and OrderLine decides whether a line is support material. Repeating that decision here would duplicate logic that is not even in this class.

The index needs care. Restoring in reverse order of removal puts every line back where it was, as long as nothing else touched the lists in between. Each removal shifted later lines up by one, and each restore shifts them back down. The caller, though, owns the lists: it passes pedidoNombres and pedidoCantidades into the constructor and probably adds lines to them directly. If those lists have shrunk since the removal, the stored index could be past the end, and add(index, …) would throw. So I clamp the insert position with Math.min(line.position, items.size()), which in the worst case appends the line. If the lists have grown instead, the line goes back at its old index among the new ones, which is acceptable.

Example one. Take items "A12 Crema facial $250" and "B3 Folleto $50" with quantities 3 and 1. recalculate shows total $800 and count (4), whichever of the two OrderLine treats as support material, since the total adds both sums. Tapping remove on the first row today leaves "B3 Folleto $50" with quantity 1, total $50 and count (1), and that is final. With the new code the same tap gives the same screen, and the history holds position 0, "A12 Crema facial $250", quantity 3. undoLastRemoval() inserts it back at index 0 with quantity 3. Total returns to $800 and count to (4), and the method returns true. A second call returns false.

Example two. Remove the first row twice from that same pair. The history is then position 0 with A12 and quantity 3, followed by position 0 with B3 and quantity 1, and the lists are empty. The first undo puts B3 at index 0. The second puts A12 at Math.min(0, 1) = 0, in front of it. That gives the original order, A12 then B3, with quantities 3 and 1.

Restoring interacts with binding, but safely. notifyDataSetChanged rebinds every row, and onBindViewHolder calls setSelection(quantities.get(position) - 1). As the existing comment says, that fires onItemSelected, which writes the spinner's value back into quantities and calls recalculate again. The value written back is the restored quantity itself, so nothing drifts. The quantity was stored from a value the spinner had produced, so it still has a matching entry in quantityAdapter.

For the editor screen I add canUndoRemoval(), which reports whether the history is non-empty, so it can decide whether to offer an undo. I also add getLastRemovedName(), which returns the text before the first space of the newest removed item, the same rule getProductNames uses, or null when there is none, so a message can name the product. clearRemovalHistory() empties the list, for when the order is saved or discarded and old removals should no longer come back. None of the existing members change meaning. getProductNames, getProductDescriptions, getLineTotals, getTotalQuantity, productTotal, items and quantities behave as before. Every current caller keeps working, and saving still reads whatever the lists hold at that moment.

I update the class header comment to say that removed lines are remembered and can be restored, newest first. I extend the quantities javadoc to say that both the remove button and undoLastRemoval keep the two lists aligned. No imports are needed: ArrayList and List are already imported, Math.min comes from java.lang, and RecyclerView.NO_POSITION comes from a class the file already uses.

A test should pin down a few things. Removing then undoing restores both lists exactly, with the same string, quantity and index. Several removals undone in turn restore the original order. Undo on an empty history returns false and leaves the lists alone. The eleventh removal drops the oldest record. A stored position beyond the current size appends instead of throwing. After an undo the total and count views show the same text as before the removal.

@@ -4,7 +4,8 @@
  * the item, a shared quantity spinner and a line price. Choosing a quantity or removing a line
  * updates the lists and calls recalculate, which rewrites the total, wholesale, business and
  * unit-count views passed in at construction. The getters split the same strings again to hand
- * names, descriptions, line totals and unit counts to callers.
+ * names, descriptions, line totals and unit counts to callers. Lines removed with a row's remove
+ * button are remembered, so they can be put back, newest first, at the index they held.
  */
 package app.ui;
 
@@ -39,7 +40,7 @@
     public List<String> items;
     /**
      * Kept index-aligned with items; every add or remove must touch both lists at the same index
-     * or totals and getters misread lines.
+     * or totals and getters misread lines. The remove button and undoLastRemoval both keep this.
      */
     public List<Integer> quantities = new ArrayList<>(100);
     /**
@@ -69,6 +70,17 @@
     public DecimalFormat priceFormat = new DecimalFormat("#.00");
 
     /**
+     * Most removals kept in removalHistory; past this the oldest one is forgotten first.
+     */
+    public static final int MAX_REMOVAL_HISTORY = 10;
+
+    /**
+     * Lines taken out with a row's remove button, newest last, so undoLastRemoval can put them
+     * back one at a time at the index they came from.
+     */
+    public List<RemovedLine> removalHistory = new ArrayList<>();
+
+    /**
      * Built when the adapter is created, so EditorActivity.activeInstance must already be set. One
      * adapter is shared by every row's spinner, and its entries must be integer text.
      */
@@ -91,6 +103,22 @@
         this.summaryText = summaryText;
     }
 
+    /**
+     * One removed line: the item string and quantity exactly as they stood in items and
+     * quantities, and the index they held there.
+     */
+    public static class RemovedLine {
+        public final int position;
+        public final String item;
+        public final int quantity;
+
+        public RemovedLine(int position, String item, int quantity) {
+            this.position = position;
+            this.item = item;
+            this.quantity = quantity;
+        }
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder
             implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -163,16 +191,32 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == removeButton.getId()) {
-                // Both removals read the same position because the adapter is not notified until
-                // after them; later lines then shift up and notifyDataSetChanged rebinds every
-                // row.
-                quantities.remove(getAdapterPosition());
-                items.remove(getAdapterPosition());
+                // The position is read once so the history and both removals use the same index;
+                // the adapter is not notified until after them, later lines then shift up and
+                // notifyDataSetChanged rebinds every row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rememberRemoval(position);
+                quantities.remove(position);
+                items.remove(position);
                 recalculate();
                 notifyDataSetChanged();
 
             }
 
+        }
+    }
+
+    /**
+     * Records the line at position before it is removed, dropping the oldest record once
+     * MAX_REMOVAL_HISTORY is exceeded.
+     */
+    private void rememberRemoval(int position) {
+        removalHistory.add(new RemovedLine(position, items.get(position), quantities.get(position)));
+        if (removalHistory.size() > MAX_REMOVAL_HISTORY) {
+            removalHistory.remove(0);
         }
     }
 
@@ -331,4 +375,48 @@
         return total;
     }
 
+    /**
+     * True when at least one removed line can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Returns the name of the most recently removed line, e.g. "A12" from "A12 Crema facial
+     * $250", or null when nothing can be put back.
+     */
+    public String getLastRemovedName() {
+        if (removalHistory.isEmpty()) {
+            return null;
+        }
+        String removed[] = removalHistory.get(removalHistory.size() - 1).item.split("[ ]");
+        return removed[0];
+    }
+
+    /**
+     * Puts the most recently removed line back into items and quantities at the index it held,
+     * or at the end when the lists have since become shorter, then rebuilds the totals. Returns
+     * false and changes nothing when there is no removal to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removalHistory.isEmpty()) {
+            return false;
+        }
+        RemovedLine line = removalHistory.remove(removalHistory.size() - 1);
+        int position = Math.min(line.position, items.size());
+        items.add(position, line.item);
+        quantities.add(position, line.quantity);
+        recalculate();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every removed line, for example once the order has been saved.
+     */
+    public void clearRemovalHistory() {
+        removalHistory.clear();
+    }
+
 }
